The Inicio, Crear and Ajustes tabs always sit in a bar along the bottom, whatever the shape of the window. On a phone held sideways that bar takes height the screens badly need, and on a tablet it stretches three tabs across a very wide strip. In windows at least 600 dp wide, show the same three tabs down the starting side, with the current screen next to them. Narrower windows should keep the bottom bar as it is. Labels, icons, order, highlighting and tap behaviour must match in both layouts.

Today RifitasApp builds one Scaffold whose bottomBar slot always emits a NavigationBar with three items. Nothing there asks how large the window is, so the bar takes its strip of height in every orientation and on every device. The NavHost then gets whatever the Scaffold padding leaves over.

That is a fair trade in a tall window and a poor one in a short, wide window. Take a phone in landscape that is 800 dp wide and 360 dp high. A Material 3 navigation bar is 80 dp high by default, so at most 280 dp remain for a list or a form, before any system bars are counted. Meanwhile the 800 dp of width holds only three tabs. Material offers NavigationRail for this situation, and it comes from the same material3 library that already supplies NavigationBar.

The deciding value should be the window width. LocalConfiguration.current.screenWidthDp provides it inside composition and follows the configuration, so a narrow split-screen window is judged by its own width. I use 600 dp, the usual lower limit of the medium width class, with an inclusive comparison. Testing for landscape orientation would be simpler to explain but wrong for a large tablet in portrait, which also has room at the side. The window size class artifact would give a similar answer, but it would probably mean a new dependency for a single comparison.

With two layouts, the tab list and the tap handling have to be shared. At present the three Triple values are written inside the NavigationBar, and the navigate call with popUpTo, launchSingleTop and restoreState sits inside onClick. If I copied both into a rail, a later fourth tab or a changed pop rule could reach one layout and miss the other. So the list becomes a private value named pestanas, and the navigation becomes one local function, irA, which both kinds of item call with destino.screen. The options inside navigate keep their values.

The items themselves stay written twice. NavigationBarItem is an extension on RowScope, while NavigationRailItem is an ordinary composable, so one wrapper would need a branch inside it and would save very little. Each item is four arguments long, and the selected expression is identical in both: the current route compared with destino.screen. This also keeps today's rule that a detail route highlights no tab, because the comparison remains exact.

For structure, I move the Scaffold into a private composable, MarcoNavegacion, which takes the controller and a content lambda receiving a Modifier. RifitasApp keeps its name and its empty parameter list, creates the controller, and supplies the NavHost as that content. The frame then decides where the tabs go and the route table does not need to know about it. Putting the Row directly around the NavHost in RifitasApp would work as well, but it would push every route one level deeper and mix layout decisions with route declarations.

The NavHost must keep its place in the composition when the width crosses the limit. Writing one branch with a Row and another without it would give two separate NavHost call sites, and switching between them would discard the remembered state of the screen on display. I therefore always use the Row, with only the rail under a condition, and call contenido exactly once after it. This matters if the activity handles size changes itself. If the activity is recreated instead, rememberNavController restores its saved state as it does now.

Sizing needs some care. The Scaffold gives its content loose constraints, so a screen may be smaller than the space offered. A plain weight(1f) would force the NavHost to the full remaining width, and a screen that does not fill the width could then be aligned differently. With weight(1f, fill = false) the NavHost gets the remaining width as a maximum and no minimum. When no rail is present, the remaining width is the whole width inside the Scaffold padding, which is what it gets today.

Insets are the other trap. The Scaffold padding already covers the system bars, and I now apply it to the Row, which contains both the rail and the screens. NavigationRail adds system bar insets by default, so they could be counted twice at the top and at the starting edge. I pass it a zero WindowInsets for that reason. In the wide layout the bottomBar slot emits nothing, so the bottom padding comes from the Scaffold's own insets alone.

Two widths show the difference. At 411 dp, today's code draws the bottom bar; under the new code 411 >= 600 is false, so conRiel is false, the bar is drawn from the same three tabs, and the Row holds only the NavHost. At 800 dp, today's code still draws the bottom bar; under the new code conRiel is true, the bar is skipped, and the rail appears with Inicio, Crear and Ajustes in that order. A width of exactly 600 dp gets the rail and 599 dp gets the bar.

Tapping works alike in both. Suppose the user is on Inicio in the 800 dp window and taps Crear. The rail item calls irA with the CreateScreen route, which pops to the start destination while saving state, avoids a second copy on top, and restores any state saved for that tab. The back-stack entry then changes, actual is updated, and the highlight moves to Crear. The graph is read only when a tap happens, so composing the rail before the NavHost does no harm.

Existing tests launch MainActivity through ActivityScenario, and nothing about the activity or its launch changes. They probably run at a phone-sized default width and so keep the bottom bar, but their configured screen size still has to be checked. Any lookup by tab label should work in either layout, because each label appears once in whichever layout is active.

A new test should fix the boundary by running at 599 dp and at 600 dp and checking where the tabs are placed relative to the screen. It should also tap each tab in the wide layout and check that the selection follows, and open a detail route there to confirm that no tab is highlighted. Where the test setup allows a width change without recreating the activity, a last case should move from wide to narrow on Crear and expect to remain on Crear. The opening comment and the description of RifitasApp speak only of a bottom bar, so both need rewording along with the code.

@@ -1,17 +1,19 @@
 /*
  * Starts the app's Compose UI and defines its navigation shell. MainActivity only sets its content
  * to PadreRifitasView, which hands off to ComposableSingletonsMainActivity.themedApp(). RifitasApp
- * owns one NavController. The Scaffold's bottom bar reads the current back-stack entry to mark the
- * selected tab, and the NavHost inside the Scaffold padding maps route strings from AllScreens to
- * screens: three tab routes plus detail and edit routes that carry integer ids in the path.
- * Screens that take navController receive this same controller, so their navigation also moves the
- * bar's selection.
+ * owns one NavController. MarcoNavegacion shows the tabs, in a bottom bar or in a side rail when the
+ * window is wide, and reads the current back-stack entry to mark the selected one. The NavHost it
+ * frames maps route strings from AllScreens to screens: three tab routes plus detail and edit
+ * routes that carry integer ids in the path. Screens that take navController receive this same
+ * controller, so their navigation also moves the tab selection.
  */
 package com.zaltavan.rifitas.activities
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -20,11 +22,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -56,39 +62,47 @@
     ComposableSingletonsMainActivity.themedApp()
 }
 
+// Window width, in dp, from which the tabs move from the bottom bar to the side rail.
+private const val ANCHO_MINIMO_RIEL = 600
+
+// The tabs in display order, shared by the bottom bar and the side rail.
+private val pestanas = listOf(
+    Triple(AllScreens.HomeScreen, "Inicio", Icons.Default.Home),
+    Triple(AllScreens.CreateScreen, "Crear", Icons.Default.Add),
+    Triple(AllScreens.SettingsScreen, "Ajustes", Icons.Default.Settings)
+)
+
 /**
- * The screens under one NavHost, Home first, with a bottom bar for Inicio, Crear and Ajustes.
+ * Frames [contenido] with the tabs: below it in narrow windows, at its side in wide ones.
  */
 @Composable
-fun RifitasApp() {
-    val navController = rememberNavController()
-    // Observed as state, so each navigation recomposes the bar and moves the selection; while it
+private fun MarcoNavegacion(navController: NavHostController, contenido: @Composable (Modifier) -> Unit) {
+    val conRiel = LocalConfiguration.current.screenWidthDp >= ANCHO_MINIMO_RIEL
+
+    // A tab tap pops back to the start destination and saves the popped screens' state.
+    // launchSingleTop stops a second copy when the tab is already on top, and restoreState brings
+    // back the saved state when that tab is chosen again.
+    fun irA(ruta: String) {
+        navController.navigate(ruta) {
+            popUpTo(navController.graph.startDestinationId) { saveState = true }
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
+
+    // Observed as state, so each navigation recomposes the tabs and moves the selection; while it
     // is null, no tab is selected.
     val actual by navController.currentBackStackEntryAsState()
     Scaffold(
         bottomBar = {
-            NavigationBar {
+            if (!conRiel) NavigationBar {
                 // Each triple holds a route, a label and an icon. Selection compares the current
                 // route string exactly, so on a route such as "<DetailScreen.screen>/{sorteoId}"
                 // no tab is highlighted.
-                listOf(
-                    Triple(AllScreens.HomeScreen, "Inicio", Icons.Default.Home),
-                    Triple(AllScreens.CreateScreen, "Crear", Icons.Default.Add),
-                    Triple(AllScreens.SettingsScreen, "Ajustes", Icons.Default.Settings)
-                ).forEach { (destino, etiqueta, icono) ->
+                pestanas.forEach { (destino, etiqueta, icono) ->
                     NavigationBarItem(
                         selected = actual?.destination?.route == destino.screen,
-                        onClick = {
-                            navController.navigate(destino.screen) {
-                                // A tab tap pops back to the start destination and saves the
-                                // popped screens' state. launchSingleTop stops a second copy when
-                                // the tab is already on top, and restoreState brings back the
-                                // saved state when that tab is chosen again.
-                                popUpTo(navController.graph.startDestinationId) { saveState = true }
-                                launchSingleTop = true
-                                restoreState = true
-                            }
-                        },
+                        onClick = { irA(destino.screen) },
                         icon = { Icon(icono, contentDescription = null) },
                         label = { Text(etiqueta) }
                     )
@@ -96,7 +110,35 @@
             }
         }
     ) { padding ->
-        NavHost(navController, AllScreens.HomeScreen.screen, Modifier.padding(padding)) {
+        // The Row is there in both layouts, so contenido keeps its state if the width changes.
+        Row(Modifier.padding(padding)) {
+            if (conRiel) {
+                // The Scaffold padding already covers the system bars, so the rail adds no insets.
+                NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                    pestanas.forEach { (destino, etiqueta, icono) ->
+                        NavigationRailItem(
+                            selected = actual?.destination?.route == destino.screen,
+                            onClick = { irA(destino.screen) },
+                            icon = { Icon(icono, contentDescription = null) },
+                            label = { Text(etiqueta) }
+                        )
+                    }
+                }
+            }
+            // fill = false offers the remaining width without forcing the screens to fill it.
+            contenido(Modifier.weight(1f, fill = false))
+        }
+    }
+}
+
+/**
+ * The screens under one NavHost, Home first, framed by the Inicio, Crear and Ajustes tabs.
+ */
+@Composable
+fun RifitasApp() {
+    val navController = rememberNavController()
+    MarcoNavegacion(navController) { modifier ->
+        NavHost(navController, AllScreens.HomeScreen.screen, modifier) {
             composable(AllScreens.HomeScreen.screen) { HomeScreen(navController) }
             composable(AllScreens.CreateScreen.screen) { CreateScreen(navController) }
             composable(AllScreens.SettingsScreen.screen, content = ComposableSingletonsMainActivity.settingsDestination)
